A stored input field call can only be replayed with the exact InputValue it was built with. Anyone who wants to draw the same field once with another value, for example a preview or a pending edit, has to build a second object and repeat every other argument and all three masks by hand, which is easy to get wrong. Make it possible to replay the stored call with a different InputValue for that one replay. The substituted value must not be treated as unchanged, the stored values must stay untouched, and ordinary invocation must behave exactly as it does today.

ContentLambda holds one inputField call and plays it back. The playback passes this.state, this.modifier and the rest straight from the fields, so the composer is the only thing that can differ from one replay to the next. The header comment says so outright. That is right for a plain recomposition, but it leaves no way to show the same field with another InputValue.

The only workaround is to construct a second ContentLambda from all the stored values. That means repeating a long positional list in which several neighbours share a type: minLines and maxLines, leadingContent and trailingContent, and the three int masks at the end. The compiler catches none of those swaps. Worse, whoever does it will most likely copy changedFlags across as it stands, and that is where the real trap lies.

The change mask describes the arguments it was recorded with. By the usual Compose convention, bit 0 is the force bit and each parameter then takes three bits, so the first parameter, state, owns bits 1 to 3. If those bits say that state is known to be the same and I pass a different object, the forced low bit still makes the call execute, but code inside inputField that consults the slot could take the new value for the old one. A substituted state therefore needs its slot set to zero, which means nothing is known and the callee has to compare for itself. This runtime probably follows that layout, since it has the same forced low bit and the same updateChangedFlags step, but the layout should be checked against inputField before merging.

I want the mask handling and the long argument list to exist once. So the call moves into a private replay method that takes the composer, the state and the change mask, and both entry points go through it. invoke hands over this.state and this.changedFlags, so the values reaching inputField are the ones it gets now. It still casts the composer, still reads the int, and still returns Unit.INSTANCE. The new public method, replayWithState, takes a typed Composer and an InputValue and returns nothing, because it is meant for direct callers and not for the Function2 contract.

I considered making the state field mutable, and rejected it. The field is public and final, and a replay that altered it would leak the temporary value into every later invoke. I also considered returning a second ContentLambda with the new state, but that allocates an object for a single replay and still needs the same mask correction. Passing the value as an argument keeps the substitution local to one call. I limit this to state because it is the value of the field itself; other parameters may be governed by default masks as well, and overriding them would need more care.

Concrete numbers help here. Take changedFlags equal to 6, binary 0110. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, and it will go on doing so. With replayWithState and a different InputValue, the mask 0b1110 is cleared first, leaving 0, and updateChangedFlags receives 1. With changedFlags equal to 54, binary 110110, invoke passes 55, while the substituted replay clears down to 48 and passes 49, so the bits recorded for the second parameter survive.

If the caller passes the very object already stored, the recorded bits are still true, so I keep them and the replay matches invoke. The check is by identity on purpose. An equal but distinct InputValue gets its slot cleared, which costs at most one comparison inside inputField and can never be wrong. A null state is handed on just as a null stored state would be; I add no rule of my own for it. The startFlags and defaultFlags masks are handled the same on both paths. This assumes state has no default value in inputField, which is probably so for a required field value but deserves a glance.

Two comments become inaccurate or incomplete and have to follow. The header claims that only the composer changes between replays, which will hold for invoke alone. The note on the masks should mention that the state bits of the change mask are dropped when another state is substituted.

A test should pin down what reaches inputField. invoke should pass the stored state and the mask derived from 7 for the first example. A replay with another InputValue should pass that object, the mask derived from 1, and every other argument as stored. A replay with the stored object should match invoke. Finally, calling invoke after a substituted replay should show the stored state again, which proves that nothing was carried over.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one MaterialTextKt.inputField call, together with its three masks, and
  * replays that call when invoked with a composer. The int argument from the caller is read but
- * does not affect the call. Only the composer changes between replays; the field values stay fixed
- * from construction.
+ * does not affect the call. Through invoke only the composer changes between replays; the field
+ * values stay fixed from construction. replayWithState also takes the InputValue to use for that
+ * one replay and leaves the stored values untouched.
  */
 package app.ui2;
 
@@ -19,6 +20,12 @@
 import ui.node.Modifier2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Bits of the change mask that describe state, the first parameter of inputField. Bit 0 is the
+     * force bit and every parameter then takes three bits, so state owns bits 1 to 3.
+     */
+    private static final int STATE_CHANGE_BITS = 0b1110;
+
     public final InputValue state;
     public final Modifier2 modifier;
     public final String text;
@@ -36,7 +43,8 @@
     public final Function1 placeholderLambda;
     /**
      * Three masks travel with the arguments: changedFlags is the change mask, startFlags the first
-     * default mask and defaultFlags a further mask passed on as is.
+     * default mask and defaultFlags a further mask passed on as is. changedFlags describes the
+     * stored arguments, so its state bits are dropped when a replay substitutes another state.
      */
     public final int changedFlags;
     public final int startFlags;
@@ -68,13 +76,31 @@
         // A composer of any other type fails the cast with ClassCastException.
         Composer $composer2 = (Composer) $composer;
         ((Number) $force).intValue();
+        this.replay($composer2, this.state, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call once with replayState in place of the stored state. All other
+     * arguments are the stored ones, and later calls to invoke still use the stored state.
+     */
+    public final void replayWithState(Composer composer, InputValue replayState) {
+        int replayFlags = this.changedFlags;
+        if (replayState != this.state) {
+            // What was recorded about the stored state says nothing about this one. Cleared bits
+            // mean "unknown", so inputField has to compare the value itself.
+            replayFlags &= ~STATE_CHANGE_BITS;
+        }
+        this.replay(composer, replayState, replayFlags);
+    }
+
+    private void replay(Composer composer, InputValue replayState, int replayFlags) {
         // The change mask gets its low bit set so the replayed call executes, while the first
         // default mask is only normalised by updateChangedFlags without forcing anything.
-        int $changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        int $changed = ComposeRuntime.updateChangedFlags(replayFlags | 1);
         int $default = ComposeRuntime.updateChangedFlags(this.startFlags);
         // The argument order here must match inputField's parameters exactly; defaultFlags goes
         // last with no adjustment.
-        MaterialTextKt.inputField(this.state, this.modifier, this.text, this.minLines, this.maxLines, this.singleLine, this.leadingContent, this.trailingContent, this.textStyle, this.fontStyleConfig, this.letterSpacingConfig, this.onClickConfig, this.onClickLambda, this.onLongClickLambda, this.placeholderLambda, $composer2, $changed, $default, this.defaultFlags);
-        return Unit.INSTANCE;
+        MaterialTextKt.inputField(replayState, this.modifier, this.text, this.minLines, this.maxLines, this.singleLine, this.leadingContent, this.trailingContent, this.textStyle, this.fontStyleConfig, this.letterSpacingConfig, this.onClickConfig, this.onClickLambda, this.onLongClickLambda, this.placeholderLambda, composer, $changed, $default, this.defaultFlags);
     }
 }
